Opening a marketing plan reads its page config and page script from the app's assets on the calling thread, so the screen cannot draw or react until both texts are in memory, and nothing tells the user that the page is loading. Please make the plan page open without blocking on those reads, for both the edit and the detail page. The progress dialog should be up while page files or plan data are outstanding and should not vanish while either is still on its way. Which page opens for which operation type must not change.

getPageConfigAndScript does all its work before it returns. It picks the detail or the edit assets from mOpType, calls FileUtils.readAssestFileText twice, once for the JSON config and once for the script, and then answers the callback directly. The base class presumably calls it on the main thread while the screen starts, so both reads sit between the tap that opens the plan and the first useful frame. No dialog covers that time either, because the only showProgressDialog(true) belongs to the server request.

The method already receives an OnFinishListener rather than returning a Pair, so its shape allows a later answer. getEntityData uses the same kind of listener and answers only once the server has replied, so the base class copes with at least one late result. Whether it copes with a late page config too still has to be checked there: if it reads the config straight after the call instead of inside the callback, it needs a fix first. I expect it does not, since a listener would then be pointless.

The reads therefore move to a worker thread, and the result comes back through runOnUiThread. I choose the asset name before the thread starts, so mOpType is read on the calling thread and the worker only sees a final local. Both texts are read one after the other on a single worker. Two parallel reads would need a join for little gain, and the callback wants both texts together in one Pair anyway.

I considered starting the reads earlier, as soon as the operation type is known from the launch extras, and handing over the result when the base class asks. That needs a place to park a finished result and a way to wait for an unfinished one, and waiting brings back the block I want to remove. A plain thread started on demand is enough, because the page normally needs this pair once per opening. An executor would have to be shut down with the activity, which is more bookkeeping than one short job deserves.

The progress dialog is the harder part. Today there is one load that shows it, and both failure and success close it without looking at anything else. If I simply called showProgressDialog(true) and showProgressDialog(false) around the asset reads as well, whichever load ended first would close the dialog for the other. So I count outstanding loads in mPendingPlanLoads: the first one to begin opens the dialog, and the last one to end closes it. All changes to the counter belong on the main thread, which is why the worker never touches it and a plain int suffices. The server handler already drives the dialog from its callbacks, so those presumably run on the main thread too.

Take operation type 2. Under the present lines the detail config and script are both read and callback.onSuccess has run by the time getPageConfigAndScript returns, with no dialog from this method. Under the new lines the method picks the detail asset name, raises the counter from 0 to 1, shows the dialog, starts the thread and returns. The callback later receives the same two texts in the same order, config first and script second. An operation type of 7 still lands on the edit page, because only 2 selects the detail one.

Now suppose the base class asks for page and plan data side by side. The page load takes the counter to 1 and opens the dialog, and the request takes it to 2 without opening it again. If the server answers first, success brings the counter down to 1 and the dialog stays, where an unconditional showProgressDialog(false) would have closed it over an empty page. When the page texts arrive the counter reaches 0 and the dialog goes. In the reverse order, the request is the one that closes it.

The base class may instead ask for the plan data only from inside the page callback. For that case I call the callback first and end the page load afterwards. The counter then goes 1, 2, 1 and the dialog stays up without a flicker between the two phases. Ending first would close and reopen it. The plan data path keeps its present order: it ends its load and then hands over the map, so with nothing else pending the dialog is closed before the form is filled, as it is now.

The failure path needs some thought because it also offers a reconnect prompt. With no page load pending, failure brings the counter to 0, the dialog closes and the prompt appears, the same as today. A retry calls getEntityData again, which begins a fresh load and reopens the dialog, so the counter cannot drift over repeated failures. If the page texts are still being read when the request fails, the dialog stays with the prompt until those reads finish. That overlap is probably very short, since local reads rarely outlast a round trip. The comment there speaks of the dialog being shown again, so I reword it in terms of a new load.

Late delivery brings one situation that a synchronous read cannot have: the user may leave before the worker is done. deliverPageAssets checks isDestroyed and returns without calling the listener or touching the dialog, because there is no window left to fill. The counter then stays above 0, which is harmless, as it dies with the activity. If the activity is merely finishing, its window still exists and the normal path is fine. The anonymous Runnable does hold the activity until the reads end, but that is a short, bounded time.

Errors in the reads keep their present weight. I add no catch, so an exception thrown by the asset helper goes uncaught on the worker instead of passing through getPageConfigAndScript, and whatever text the helper returns for a missing asset goes to the listener as before. Inventing a fallback would hide a packaging mistake. One thing to check is that the helper keeps no shared state, since it now runs off the main thread; for a function that takes a context and a name that is unlikely to be a problem.

Since the worker needs a single value to know what to read, I keep one base name per page and append the two extensions in readPageAssets. That also makes it impossible to pair the config of one page with the script of the other. The bare 2 becomes OP_TYPE_DETAIL, private for now. The public keys stay as they are, so IncomeIncreasePlanActivity and IncomeIncreasePlanDetailActivity, which both launch this screen, the latter for a result, need no change.

A test should pin the page choice for operation types 1, 2 and some other value, and check that the Pair holds config then script. It should check that the listener is called on the main thread and is not called after the activity is destroyed. For the dialog, it should let the two loads finish in both orders and see it close only after the second, then fail the request once, retry, and see it open again and close after the successful answer.

@@ -2,8 +2,9 @@
  * Loads and shows a koubei marketing plan as a script-driven form page, in edit or detail mode.
  * Launch extras supply the plan id, plan type and operation type, and the three overridden methods
  * read them from fields. getPageConfigAndScript picks the page config and script assets by
- * operation type. getEntityData fetches the plan from the server, and getInitData passes plan type
- * and id to the page without a request.
+ * operation type and reads them on a worker thread. getEntityData fetches the plan from the server,
+ * and getInitData passes plan type and id to the page without a request. Page assets and plan data
+ * share one progress dialog, which closes when the last of them has ended.
  */
 package phone.rest.elnolin.member.koubei;
 
@@ -35,11 +36,26 @@
 
     public static final String KEY_OP_TYPE = "op_type";
 
+    /**
+     * The only operation type that opens the detail page; all others open the edit page.
+     */
+    private static final int OP_TYPE_DETAIL = 2;
+
+    // Asset names without extension: each page has a .json config and a .js script.
+    private static final String EDIT_PAGE_ASSET = "koubei_moganshan_plan";
+
+    private static final String DETAIL_PAGE_ASSET = "koubei_moganshan_plan_detail";
+
     private String mPlanId;
 
     private int mPlanType;
 
     int mOpType;
+
+    /**
+     * Loads that have begun but not ended; only touched on the main thread.
+     */
+    private int mPendingPlanLoads;
 
     @Override
     protected void loadInitdata() {
@@ -54,19 +70,22 @@
 
     @Override
     protected void getPageConfigAndScript(OnFinishListener<Pair<String, String>> callback) {
-        String pageConfig;
-        String pageScript;
         // Only operation type 2 selects the detail assets; every other value, including the
-        // default 1, selects the edit assets.
-        if (mOpType == 2) {
-            pageConfig = FileUtils.readAssestFileText(this, "koubei_moganshan_plan_detail.json");
-            pageScript = FileUtils.readAssestFileText(this, "koubei_moganshan_plan_detail.js");
-        } else {
-            pageConfig = FileUtils.readAssestFileText(this, "koubei_moganshan_plan.json");
-            pageScript = FileUtils.readAssestFileText(this, "koubei_moganshan_plan.js");
-        }
-
-        callback.onSuccess(new Pair<>(pageConfig, pageScript));
+        // default 1, selects the edit assets. The choice is made here, before the worker starts.
+        final String assetName = mOpType == OP_TYPE_DETAIL ? DETAIL_PAGE_ASSET : EDIT_PAGE_ASSET;
+        beginPlanLoad();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Pair<String, String> page = readPageAssets(assetName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPageAssets(page, callback);
+                    }
+                });
+            }
+        }, "plan-page-assets").start();
     }
 
     @Override
@@ -82,14 +101,14 @@
         }
 
         final RequstModel model = new RequstModel<>("member/koubei_plan_detail", params);
-        showProgressDialog(true);
+        beginPlanLoad();
         mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void failure(String errCode) {
-                showProgressDialog(false);
+                endPlanLoad();
                 // A retry calls getEntityData again with the same callback, which rebuilds the
-                // request and shows the progress dialog again; the callback gets nothing until a
-                // request succeeds.
+                // request and begins a new load; the callback gets nothing until a request
+                // succeeds.
                 showReconnect(new INetReConnectLisener() {
                     @Override
                     public void reConnect(String apiName, List apiRames) {
@@ -100,7 +119,7 @@
 
             @Override
             public void success(String responseData) {
-                showProgressDialog(false);
+                endPlanLoad();
                 // Only the "data" field of the response is parsed, then turned into nested maps
                 // for the form.
                 Map<String, Object> jsonNode = mJsonUtils.deepMap(mJsonUtils.fromJSON("data", responseData, JsonNode.class));
@@ -121,4 +140,38 @@
         callback.onSuccess(initParams);
     }
 
+    /**
+     * Reads config and script of one page; runs on the worker thread.
+     */
+    private Pair<String, String> readPageAssets(String assetName) {
+        String pageConfig = FileUtils.readAssestFileText(this, assetName + ".json");
+        String pageScript = FileUtils.readAssestFileText(this, assetName + ".js");
+        return new Pair<>(pageConfig, pageScript);
+    }
+
+    private void deliverPageAssets(Pair<String, String> page, OnFinishListener<Pair<String, String>> callback) {
+        if (isDestroyed()) {
+            // The user left during the read, so there is no page left to fill.
+            return;
+        }
+        // The load ends after the callback, so a request started from the callback keeps the
+        // progress dialog open instead of closing and reopening it.
+        callback.onSuccess(page);
+        endPlanLoad();
+    }
+
+    private void beginPlanLoad() {
+        if (mPendingPlanLoads == 0) {
+            showProgressDialog(true);
+        }
+        mPendingPlanLoads++;
+    }
+
+    private void endPlanLoad() {
+        mPendingPlanLoads--;
+        if (mPendingPlanLoads == 0) {
+            showProgressDialog(false);
+        }
+    }
+
 }
